When the event screen is recreated, for example on rotation, the header pager shows fragments restored by the fragment manager, while the adapter fills and hands out new ones that are never attached. The visible header pages then miss the event's creator, category and click listeners, and later event refreshes do not reach them either. The header should show the current event and respond to clicks after recreation just as it does on first open, and asking the adapter for a page should return the fragment actually on screen. First-open behaviour and the public methods must stay as they are.

The adapter builds an empty, a profile and a main fragment in its constructor, calls initialize on each with the event's data and the click listeners, and keeps them in mFragments. getItem then serves them by position. That reads as if the list and the pager always share the same objects, and on a first open they do.

The assumption breaks with how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager's id and the item id, and only calls getItem when nothing is found. After a configuration change the manager has already recreated the previous fragments under those tags, so getItem is never consulted and the three objects built in the constructor stay detached.

Nothing in the present code notices this. The restored fragments come from the no-argument constructor and never receive an initialize call from this adapter. Unless those classes save their values themselves, which I doubt given that everything arrives through initialize and that listeners cannot be saved, they have no creator, no tile image, no category name and no listeners.

It also makes reinitializeAdapter ineffective after recreation. It casts the entries of mFragments and initializes them, then calls notifyDataSetChanged. The pager does rebuild its pages, but it rebuilds the restored fragments, while the new event went into the detached ones. The activity does call this method with a fresh event, so a refresh cannot repair the header.

Take an event whose category is named "Music", and suppose the main page at position 2 is restored after rotation. Today mFragments.get(2) is a new main fragment holding "Music" with a null view, while instantiateItem for position 2 returns a different, restored object that was never given "Music". With the new code, that restored object replaces entry 2 and is initialized with "Music" and the picture listener, so the list and the pager agree again.

For a first open with the same event, the manager has no fragment for position 2, so the superclass calls getItem and returns the very object in the list. The identity comparison is false, nothing is replaced, and the values set in the constructor are the ones displayed. That is the path that must not change.

The natural place to reconcile the two is therefore an override of instantiateItem, since that is where the superclass reveals which fragment it really uses. Looking the fragments up by tag in the constructor is tempting because it happens earlier, but the tag is built from the pager's view id, which the constructor does not receive, and from a naming scheme private to the support library. Passing the data as fragment arguments would survive recreation, but it would mean changing the fragments, and click listeners cannot travel in a Bundle anyway.

To initialize a fragment at that later moment, the adapter has to remember the listeners as well as the event, so both listeners become fields beside mEvent. The constructor and reinitializeAdapter do the same three initialize calls today with slightly different shapes, and a third copy for restored fragments would be one too many. I put the per-position work in one private method that switches on the index constants, and a second one that stores the inputs and runs it for every position. The comment on the constants has to name that method now, since the casts live there.

Timing needs care. Restored fragments can reach the stage where their views exist before the pager first populates, because the activity starts before its first layout pass. Calling initialize on such a fragment sets its values but does not redraw anything, as the existing reliance on onCreateView running again in reinitializeAdapter suggests. So when the restored fragment already has a view, I detach and attach it in a transaction, which destroys the view and creates it again with the values in place. When it has no view yet, the later creation picks the values up and no extra transaction is needed.

I use commitAllowingStateLoss for that transaction because the superclass commits its own work the same way, and nothing is lost by dropping a view rebuild during a state save. It is queued while the page is instantiated, and the superclass runs pending transactions when it finishes the update, so the rebuilt view is there before the pager matches its children to its items. A call to notifyDataSetChanged from inside instantiateItem would be wrong, since it would re-enter the pager while it is populating.

Pages are instantiated lazily, so a restored fragment for a far page may not be taken over until the user swipes near it. That is fine: if reinitializeAdapter runs in between, the stored event and listeners are the new ones, and the takeover uses them. Once an entry has been replaced, later calls find the same object and skip the branch, so a normal refresh rebuilds each page only once. The list keeps three entries throughout, so getCount still returns 3.

Two limits remain. The restored fragments must cope with creating a view before initialize has run; that is already required of them today, but how each one behaves with missing values still has to be checked. And a caller that keeps the result of getItem from before the pager populated could hold a replaced object after recreation, so it should ask again when it needs the page. The event's category is still read unconditionally, and a missing one still fails in the constructor and in reinitializeAdapter.

An existing test clicks the view of getItem(0), and it should keep passing untouched because the first-open path returns the constructor's fragment. The new case worth pinning down is recreation: open the event, recreate the activity, let the header lay out, then check that getItem(0) has a view and that clicking it reaches the picture listener. A second check should call reinitializeAdapter after recreation with a different category and confirm that the main page, once selected, shows the new name.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for an event's header that owns three fragments built once in a fixed order
  * (empty, profile with the event's creator, main with the category's tile image and name) and
- * serves them by position. reinitializeAdapter pushes a new event and listeners into the same
- * fragment instances, then forces the pager to rebuild their views, because getItemPosition
+ * serves them by position. After the activity is recreated the fragment manager brings back its
+ * own fragments; instantiateItem puts those in place of the ones built here and initializes them.
+ * reinitializeAdapter pushes a new event and listeners into the fragments currently held, then
+ * forces the pager to rebuild their views, because getItemPosition
  * reports every item as changed. The index constants must match the order in which the constructor
  * adds the fragments.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvador.craze.entities.EventWrapper;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -27,7 +30,7 @@
     ///////////////////////////////////////////////////
     private static final int EMPTY_FRAGMENT = 0;
     /**
-     * Positions in mFragments; reinitializeAdapter casts by these, so reordering the adds in the
+     * Positions in mFragments; initializeFragment casts by these, so reordering the adds in the
      * constructor without changing them would throw ClassCastException.
      */
     private static final int PROFILE_FRAMGENT = 1;
@@ -39,8 +42,11 @@
     //
     ///////////////////////////////////////////////////
     private EventWrapper mEvent;
+    private View.OnClickListener mCreatorOnClickListener;
+    private View.OnClickListener mOnPictureClickListener;
     /**
-     * Filled once in the constructor and never resized, so getCount is always 3.
+     * Filled once in the constructor and never resized, so getCount is always 3. instantiateItem
+     * replaces an entry when the fragment manager already has a fragment for that page.
      */
     private ArrayList<BaseEventHeaderFragment> mFragments = null;
 
@@ -55,23 +61,12 @@
                                       View.OnClickListener onPictureClickListener) {
         super(fragmentManager);
 
-        mEvent = event;
+        mFragments = new ArrayList<BaseEventHeaderFragment>();
+        mFragments.add(new EventHeaderEmptyFragment());
+        mFragments.add(new EventHeaderProfileFragment());
+        mFragments.add(new EventHeaderMainFragment());
 
-        mFragments = new ArrayList<BaseEventHeaderFragment>();
-
-        EventHeaderEmptyFragment emptyFragment = new EventHeaderEmptyFragment();
-        emptyFragment.initialize(onPictureClickListener);
-        mFragments.add(emptyFragment);
-
-        EventHeaderProfileFragment profileFragment = new EventHeaderProfileFragment();
-        profileFragment.initialize(mEvent.getCreator(), creatorOnClickListener, onPictureClickListener);
-        mFragments.add(profileFragment);
-
-        EventHeaderMainFragment mainFragment = new EventHeaderMainFragment();
-        // The event's category is read unconditionally here and in reinitializeAdapter, so the
-        // event needs one; a null creator is handled later by the profile fragment's bindData.
-        mainFragment.initialize(mEvent.getCategory().getTileImageUrl(), mEvent.getCategory().getName(), onPictureClickListener);
-        mFragments.add(mainFragment);
+        initializeFragments(event, creatorOnClickListener, onPictureClickListener);
     }
 
     ///////////////////////////////////////////////////
@@ -82,20 +77,41 @@
     public void reinitializeAdapter(EventWrapper event,
                                     View.OnClickListener creatorOnClickListener,
                                     View.OnClickListener onPictureClickListener) {
-        mEvent = event;
-
-        EventHeaderEmptyFragment emptyFragment = (EventHeaderEmptyFragment)mFragments.get(EMPTY_FRAGMENT);
-        emptyFragment.initialize(onPictureClickListener);
-
-        EventHeaderMainFragment mainFragment = (EventHeaderMainFragment)mFragments.get(MAIN_FRAGMENT);
-        mainFragment.initialize(mEvent.getCategory().getTileImageUrl(), mEvent.getCategory().getName(), onPictureClickListener);
-
-        EventHeaderProfileFragment profileFragment = (EventHeaderProfileFragment)mFragments.get(PROFILE_FRAMGENT);
-        profileFragment.initialize(mEvent.getCreator(), creatorOnClickListener, onPictureClickListener);
+        initializeFragments(event, creatorOnClickListener, onPictureClickListener);
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager detach and reattach
         // every page, so each fragment's onCreateView runs again with the values just set.
         this.notifyDataSetChanged();
+    }
+
+    private void initializeFragments(EventWrapper event,
+                                     View.OnClickListener creatorOnClickListener,
+                                     View.OnClickListener onPictureClickListener) {
+        mEvent = event;
+        mCreatorOnClickListener = creatorOnClickListener;
+        mOnPictureClickListener = onPictureClickListener;
+
+        for (int position = 0; position < mFragments.size(); position++) {
+            initializeFragment(position);
+        }
+    }
+
+    private void initializeFragment(int position) {
+        BaseEventHeaderFragment fragment = mFragments.get(position);
+
+        switch (position) {
+            case EMPTY_FRAGMENT:
+                ((EventHeaderEmptyFragment)fragment).initialize(mOnPictureClickListener);
+                break;
+            case PROFILE_FRAMGENT:
+                ((EventHeaderProfileFragment)fragment).initialize(mEvent.getCreator(), mCreatorOnClickListener, mOnPictureClickListener);
+                break;
+            case MAIN_FRAGMENT:
+                // The event's category is read unconditionally, so the event needs one; a null
+                // creator is handled later by the profile fragment's bindData.
+                ((EventHeaderMainFragment)fragment).initialize(mEvent.getCategory().getTileImageUrl(), mEvent.getCategory().getName(), mOnPictureClickListener);
+                break;
+        }
     }
 
     ///////////////////////////////////////////////////
@@ -105,6 +121,26 @@
     ///////////////////////////////////////////////////
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseEventHeaderFragment fragment = (BaseEventHeaderFragment)super.instantiateItem(container, position);
+
+        if (fragment != mFragments.get(position)) {
+            // The fragment manager already had a fragment for this page, so the one held so far
+            // is never attached. Hold the one in use and give it the current event.
+            mFragments.set(position, fragment);
+            initializeFragment(position);
+
+            if (fragment.getView() != null) {
+                // The view was built before the values were set, so make onCreateView run again.
+                fragment.getFragmentManager().beginTransaction()
+                        .detach(fragment).attach(fragment).commitAllowingStateLoss();
+            }
+        }
+
+        return fragment;
     }
 
     public int getCount() {
